A group draws its children in insertion order, so a child added later is painted over the earlier ones. Touch routing tries the children in the same insertion order. When two children overlap, the one underneath gets and consumes the touch, even though the user sees and taps the one on top. Popups, badges and overlays placed inside a group therefore cannot be clicked where they cover something. I want an opt-in way for a group to offer touches to the child drawn last first. Existing groups should keep today's order unless they ask for the change.

Today the `groupHandler` in `WindowGroup` first asks the group's own `handler`. If that handler does not consume the touch, it walks the array returned by `elements.begin()` from index 0 upward. It skips null and disabled entries and hit-tests each child with `contains(x - screenRect.x, y - screenRect.y)`. The first child whose `touchDown` or `touchUp` returns true ends the search, after `elements.end()` is called. `draw` walks the same array in the same direction, so the element at the highest index is painted last and appears on top. Drawing and touch routing therefore disagree about which child is in front. Wherever children overlap, the touch goes to the bottom one.

Here is a concrete case. A group's `screenRect` sits at (100, 50). It holds child A, added first, and child B, added second. Both cover local (10..60, 10..60) and both consume touches. A touch arrives at (130, 80), which is local (30, 30). Under the present lines A is tried first and consumes it, so B never sees the touch even though B is drawn over A. With the new option switched on, the walk starts at the last index, so B is tried first and consumes it. With the option off, A still wins, exactly as today.

I considered simply reversing the walk for everyone, so that touch order always matches drawing order. That would be the more consistent default. But existing windows may depend on the current priority, for example a transparent full-size child added last that consumes every touch. Silently flipping the order could swallow touches meant for the controls beneath it. So I make it an opt-in flag, `touchTopmostFirst`, defaulting to false, with a public setter `setTouchTopmostFirst` that mirrors `setShouldStopPropagation`. Another option would be to let `addElement` take a priority. That reaches much further than the problem needs and mixes layout with input concerns.

The two loops in `onTouchDown` and `onTouchUp` are identical except for the call at the end. Teaching both of them a second direction would double the duplication. Instead I move the child walk into one protected method, `dispatchToChildren(int x, int y, boolean down)`. It returns true once a child consumes the touch and false otherwise. The handler methods shrink to three steps: ask the group's own handler, then the children, then return `shouldStopPropagation`. Being protected, the method also lets a subclass reuse the child routing without copying it.

Inside the helper I keep the existing contract exactly. It takes the array from `elements.begin()` and visits every slot of it. It skips nulls and disabled children and does the hit test with float subtraction as before. It passes the int-cast local coordinates with pointer and button both 1, and calls `elements.end()` on both the early-return path and the fall-through path. The only new thing is the index: `count - 1 - i` when the flag is set and `i` otherwise. Because the walk covers the whole array in either direction, the set of children considered is the same. Only their order changes. I also keep the file's style of explicit `end()` calls rather than introducing try/finally, so behaviour on a thrown exception stays as it is.

There are a few edge cases. The null slots at the end of the backing array simply come first in the reverse walk and are skipped by the same null check. A group with no children still returns `shouldStopPropagation` in both orders. The group's own `handler` still runs before any child regardless of the flag, so a group that consumes touches itself behaves the same. Nested groups are unaffected unless each sets the flag. The child's `getTouchDownHandler()` for a nested group is its own `groupHandler`, which reads that group's own field. This is probably what callers want, since stacking order is a per-group matter.

Modifying the children while the touch is being routed stays safe. The snapshot from `begin()` is what the helper iterates, and the reverse index is computed from that snapshot's length, not from a live size. So a child that removes itself or adds a sibling inside its handler does not disturb the walk.

Drawing is untouched. The flag only affects hit-test priority, not paint order. I also keep `touchUp` routing the same as `touchDown`, so that a press and its release on overlapping children reach the same child when the flag is set. Having only one of them follow the new order would split a click across two elements.

The comments have to follow the code. The class header currently says only that touch coordinates are shifted before the children's hit tests. I extend it to say the tests go in insertion order by default and can start from the child drawn last. The javadoc on `groupHandler` says children are tried "in insertion order". That becomes false once the flag exists, so I reword it to point at the helper and the flag. The field gets its own short comment explaining why one would set it.

A test should build a group with two overlapping children that both record and consume touches, update it to a known size and position, and send a touch into the overlap. With the default it should assert that the first-added child received the touch and the second did not. After calling `setTouchTopmostFirst(true)` it should assert the reverse, for both touch down and touch up. It should also cover a disabled top child, which must let the touch fall through to the one below. Finally, with no hit at all, the result should still be whatever `setShouldStopPropagation` was set to.

@@ -4,7 +4,8 @@
  * cascades: update(width, height) places the group in its parent, then updates every child with
  * the group's screen width and height. Drawing shifts the batch projection by the group's offset
  * while the children draw and restores it afterwards. Touch coordinates are shifted by the same
- * offset before the children's hit tests.
+ * offset before the children's hit tests, which go in insertion order by default and can be made
+ * to start from the child drawn last.
  */
 package ru.calmevo.games.gdx.ui;
 
@@ -19,31 +20,23 @@
     final Matrix4 localProjectionMatrix = new Matrix4();
     protected boolean shouldStopPropagation = false;
     /**
+     * When set, children are offered touches from the last added to the first, so the child drawn
+     * on top of overlapping siblings gets the touch first. Off by default.
+     */
+    protected boolean touchTopmostFirst = false;
+    /**
      * The group's own handler, which must be set with setTouchDownHandler before touches arrive,
-     * gets the first chance. Enabled children hit by the touch are then tried in insertion order,
-     * in group-local coordinates, with pointer and button both passed as 1, and each such child
-     * must have a handler. If nobody consumes the touch, shouldStopPropagation decides the result.
+     * gets the first chance. Enabled children hit by the touch are then tried through
+     * dispatchToChildren, in the order chosen by touchTopmostFirst, and each such child must have
+     * a handler. If nobody consumes the touch, shouldStopPropagation decides the result.
      */
     protected final TouchHandler groupHandler = new TouchHandler() {
         @Override
         public boolean onTouchDown(int x, int y) {
             if (WindowGroup.this.handler.onTouchDown(x, y))
                 return true;
-            else {
-                Object[] elements = WindowGroup.this.elements.begin();
-                for (Object element : elements) {
-                    WindowElement windowElement = ((WindowElement) element);
-                    if (windowElement != null) {
-                        if (windowElement.isEnabled())
-                            if (windowElement.contains(x - screenRect.x, y - screenRect.y))
-                                if (windowElement.getTouchDownHandler().touchDown(x - (int) screenRect.x, y - (int) screenRect.y, 1, 1)) {
-                                    WindowGroup.this.elements.end();
-                                    return true;
-                                }
-                    }
-                }
-                WindowGroup.this.elements.end();
-            }
+            if (WindowGroup.this.dispatchToChildren(x, y, true))
+                return true;
             return shouldStopPropagation;
         }
 
@@ -51,21 +44,8 @@
         public boolean onTouchUp(int x, int y) {
             if (WindowGroup.this.handler.onTouchUp(x, y))
                 return true;
-            else {
-                Object[] elements = WindowGroup.this.elements.begin();
-                for (Object element : elements) {
-                    WindowElement windowElement = ((WindowElement) element);
-                    if (windowElement != null) {
-                        if (windowElement.isEnabled())
-                            if (windowElement.contains(x - screenRect.x, y - screenRect.y))
-                                if (windowElement.getTouchDownHandler().touchUp(x - (int) screenRect.x, y - (int) screenRect.y, 1, 1)) {
-                                    WindowGroup.this.elements.end();
-                                    return true;
-                                }
-                    }
-                }
-                WindowGroup.this.elements.end();
-            }
+            if (WindowGroup.this.dispatchToChildren(x, y, false))
+                return true;
             return shouldStopPropagation;
         }
     };
@@ -132,6 +112,38 @@
         this.shouldStopPropagation = shouldStopPropagation;
     }
 
+    public void setTouchTopmostFirst(boolean touchTopmostFirst) {
+        this.touchTopmostFirst = touchTopmostFirst;
+    }
+
+    /**
+     * Offers a touch, given in the parent's coordinates, to the enabled children it hits, in
+     * group-local coordinates with pointer and button both passed as 1. Children are tried in
+     * insertion order, or from the last added to the first when touchTopmostFirst is set.
+     * Returns true as soon as one of them consumes the touch.
+     */
+    protected boolean dispatchToChildren(int x, int y, boolean down) {
+        Object[] items = this.elements.begin();
+        int count = items.length;
+        for (int i = 0; i < count; i++) {
+            WindowElement windowElement = (WindowElement) items[touchTopmostFirst ? count - 1 - i : i];
+            if (windowElement != null && windowElement.isEnabled()
+                    && windowElement.contains(x - screenRect.x, y - screenRect.y)) {
+                TouchHandler touchHandler = windowElement.getTouchDownHandler();
+                int localX = x - (int) screenRect.x;
+                int localY = y - (int) screenRect.y;
+                boolean consumed = down ? touchHandler.touchDown(localX, localY, 1, 1)
+                        : touchHandler.touchUp(localX, localY, 1, 1);
+                if (consumed) {
+                    this.elements.end();
+                    return true;
+                }
+            }
+        }
+        this.elements.end();
+        return false;
+    }
+
     @Override
     public void dispose() {
     }
